Message rows that get reused while scrolling can show the face authentication state of a different message. Once a row has shown a message about the current shop, its status block stays on screen for whatever message comes next. A shop message with a missing or unrecognised status also keeps the wording left by an earlier one, and its face icon can be replaced by an earlier message's picture that finishes loading late. Each row should reflect only its own message, with the block hidden when there is no known status to show. Otherwise users may read a wrong authentication result.

The status block is only ever turned on. When a message's refer info equals the shop id in ShopSession, the code finds rlFaceAuthStatus and sets it to View.VISIBLE. There is no branch for the opposite case, and the comment beside that line says as much: a recycled row keeps the block for other messages. In a scrolling list that is an ordinary event, since a handful of row views serve the whole set of messages.

The wording has a similar hole. The switch on dataStatus.hashCode() knows 48, 49 and 51, which are "0", "1" and "3", and writes tvFaceAuthStatus only for those. Status "2", any other value and null all fall through without touching the text. The block has just been made visible at that point, so the user sees whatever the view held before, and that may belong to another message.

Take a row that first shows a shop message with status "1". Under the present lines the block is visible and reads 已认证. The same row is then bound to a message whose refer info is something else. The condition is false, nothing in the section runs, and the unrelated message sits above a block that still says 已认证. With the new lines the second bind finds no status text for that message and sets the block to View.GONE.

Now take a row that showed status "3" and is reused for a shop message with status "2". Today the block is set visible again and still reads 已取消, which is a definite claim the message never made. Under the new lines "2" has no wording, so the block is hidden. After that, binding status "0" to the same row writes 未认证 and makes the block visible, so hiding it once does not lose it for later messages.

The third leak is in the icon. A category "01" message starts a Picasso load into ivMessageIcon. Picasso works asynchronously and keeps that view as the target until the load ends or another request replaces it. The shop branch calls setImageResource directly, which Picasso knows nothing about. If the earlier picture arrives afterwards, it lands on top of ic_message_face. Cancelling the pending request just before setting the resource closes that window.

All three faults have one cause: the binding writes to the row only when the current message has something to say, and assumes the row is otherwise clean. The remedy is to make the face authentication part decide its complete state on every bind. I move it into a method of its own, bindFaceAuthStatus, that bindOfficialMessage calls for every message, whether or not it concerns the shop.

That method reduces the decision to one value, the text to show. It is null when the message is not about the current shop or when its status has no wording. A null text means the block is gone, and a text means the block is visible and tvFaceAuthStatus holds it. With visibility and wording coming from the same value, a visible block with a stale label can no longer arise from this code.

A smaller fix would be an else branch that hides the block. That handles the first example but leaves the second, because a shop message with status "2" would still inherit old text. Clearing the label in a default case would handle the second, but it leaves an empty visible block whose layout might include a caption or background. Hiding the whole block is the cleaner answer when there is nothing known to report.

This does alter one case that does not involve reuse. A fresh row bound to a shop message with status "2" or null currently shows the block with whatever text the layout gives it, and it will now show no block. I accept that, since a layout default is no more truthful about the message than a leftover. Inventing wording for "2" would be worse, because nothing here says what that status means.

The hash switch can go at the same time. Switching on 48, 49 and 51 and then confirming with equals repeats the same view lookup three times and hides the values behind numbers. A switch on the string itself, with named constants for "0", "1" and "3", does the same matching in faceAuthStatusText. Switching on a null string throws, so that method returns null for a null status first. The three texts keep their exact characters.

The comparison with the shop id appears both in the icon choice and in the status section. I put it in isAboutCurrentShop so that both places use one rule. The expression stays as it is, including the treatment of a null item. If both the refer info and the shop id were null the two would still count as equal, as they do now. Because of that, the status method has to check item before reading getDataStatus, even after the shop test has passed.

The order of the icon choice also stays. Category "01" is tested first, so such a message keeps its picture even when it refers to the shop, and it still gets a status block if its status is known. The cancel call belongs only in the shop branch, because a new Picasso load into the same view already replaces the previous request. It sits inside the existing null check on the icon, which matters because cancelRequest does not accept a null view.

I keep the tolerance for a null holder and for missing views. The status method returns early without a holder and checks both the block and the label before using them. I choose GONE over INVISIBLE so that an ordinary message leaves no gap where the status would be. Whether another view in the layout is positioned against the block still has to be checked in the layout, though the present need to switch the block on suggests it probably starts out hidden.

A test should bind one holder several times in a row, since a fresh holder for each message would miss the fault. Useful sequences are a shop message with "1" followed by an unrelated message, expecting GONE; "3" followed by "2" and by null, both expecting GONE; and an unrelated message followed by "0", expecting VISIBLE and 未认证. For the icon, a slow load started by a category "01" message and followed by a shop message should leave ic_message_face in place after the load would have completed.

@@ -22,9 +22,16 @@
 
 /**
  * Binds messages for one tab; messageType "0" and any other value choose between two row layouts.
+ * A message about the current shop also shows its face authentication status, as long as that
+ * status is one this adapter has a text for.
  */
 public final class OfficialMessageAdapter
 extends BaseQuickAdapter {
+   // values of dataStatus in messages about the current shop
+   private static final String FACE_AUTH_NOT_DONE = "0";
+   private static final String FACE_AUTH_DONE = "1";
+   private static final String FACE_AUTH_CANCELLED = "3";
+
    private final ArrayList<MessageResponse.MessageItem> messages;
    private final String messageType;
 
@@ -34,6 +41,10 @@
       Intrinsics.checkParameterIsNotNull(messageType, "messageType");
       this.messages = data;
       this.messageType = messageType;
+   }
+
+   private boolean isAboutCurrentShop(MessageResponse.MessageItem item) {
+      return Intrinsics.areEqual(item != null ? item.getReferInfo() : null, ShopSession.INSTANCE.getShopId());
    }
 
    protected void bindOfficialMessage(BaseViewHolder holder, MessageResponse.MessageItem item) {
@@ -53,10 +64,13 @@
       if (Intrinsics.areEqual(item != null ? item.getMsgCategory() : null, "01")) {
          Picasso.get().load(item.getImgUrl()).placeholder(R.drawable.ic_back_cash).error(R.drawable.ic_back_cash)
                .into(holder != null ? (ImageView)holder.getView(R.id.ivMessageIcon) : null);
-      } else if (Intrinsics.areEqual(item != null ? item.getReferInfo() : null, ShopSession.INSTANCE.getShopId())) {
+      } else if (this.isAboutCurrentShop(item)) {
          if (holder != null) {
             ImageView icon = (ImageView)holder.getView(R.id.ivMessageIcon);
             if (icon != null) {
+               // A load started for the row's previous message would otherwise replace the face
+               // icon when it finishes.
+               Picasso.get().cancelRequest(icon);
                icon.setImageResource(R.drawable.ic_message_face);
             }
          }
@@ -65,57 +79,9 @@
                .into(holder != null ? (ImageView)holder.getView(R.id.ivMessageIcon) : null);
       }
 
-      // messages referring to the current shop carry a face authentication status
-      if (Intrinsics.areEqual(item != null ? item.getReferInfo() : null, ShopSession.INSTANCE.getShopId())) {
-         if (holder != null) {
-            RelativeLayout faceAuthStatus = (RelativeLayout)holder.getView(R.id.rlFaceAuthStatus);
-            if (faceAuthStatus != null) {
-               // Shown but never hidden again, so a recycled row from a shop message keeps the
-               // status block visible for other messages.
-               faceAuthStatus.setVisibility(View.VISIBLE);
-            }
-         }
-
-         String dataStatus;
-         if (item != null) {
-            dataStatus = item.getDataStatus();
-         } else {
-            dataStatus = null;
-         }
-
-         if (dataStatus != null) {
-            // Switches on hashCode, then confirms with equals: 48, 49 and 51 are the hashes of
-            // "0", "1" and "3". Status "2" or any other value leaves the previous text in place.
-            switch(dataStatus.hashCode()) {
-            case 48:
-               if (dataStatus.equals("0") && holder != null) {
-                  TextView statusView = (TextView)holder.getView(R.id.tvFaceAuthStatus);
-                  if (statusView != null) {
-                     statusView.setText("未认证");
-                  }
-               }
-               break;
-            case 49:
-               if (dataStatus.equals("1") && holder != null) {
-                  TextView statusView = (TextView)holder.getView(R.id.tvFaceAuthStatus);
-                  if (statusView != null) {
-                     statusView.setText("已认证");
-                  }
-               }
-               break;
-            case 51:
-               if (dataStatus.equals("3") && holder != null) {
-                  TextView statusView = (TextView)holder.getView(R.id.tvFaceAuthStatus);
-                  if (statusView != null) {
-                     statusView.setText("已取消");
-                  }
-               }
-               break;
-            default:
-               break;
-            }
-         }
-      }
+      // Called for every message, not only those about the current shop, so a recycled row drops
+      // the status of the message it showed before.
+      this.bindFaceAuthStatus(holder, item);
 
       if (holder != null) {
          holder.setText(R.id.tvOfficialMessageTitle, item != null ? item.getMsgTitle() : null);
@@ -163,6 +129,51 @@
 
    }
 
+   /**
+    * Shows the face authentication status of a message about the current shop, and hides the status
+    * block for any other message and for a status without a text.
+    */
+   private void bindFaceAuthStatus(BaseViewHolder holder, MessageResponse.MessageItem item) {
+      if (holder == null) {
+         return;
+      }
+
+      String statusText = null;
+      if (item != null && this.isAboutCurrentShop(item)) {
+         statusText = faceAuthStatusText(item.getDataStatus());
+      }
+
+      if (statusText != null) {
+         TextView statusView = (TextView)holder.getView(R.id.tvFaceAuthStatus);
+         if (statusView != null) {
+            statusView.setText(statusText);
+         }
+      }
+
+      RelativeLayout faceAuthStatus = (RelativeLayout)holder.getView(R.id.rlFaceAuthStatus);
+      if (faceAuthStatus != null) {
+         faceAuthStatus.setVisibility(statusText != null ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /** Returns the text for a dataStatus, or null if the status is missing or not a known one. */
+   private static String faceAuthStatusText(String dataStatus) {
+      if (dataStatus == null) {
+         return null;
+      }
+
+      switch(dataStatus) {
+      case FACE_AUTH_NOT_DONE:
+         return "未认证";
+      case FACE_AUTH_DONE:
+         return "已认证";
+      case FACE_AUTH_CANCELLED:
+         return "已取消";
+      default:
+         return null;
+      }
+   }
+
    @Override
    public void convert(BaseViewHolder holder, Object item) {
       this.bindOfficialMessage(holder, (MessageResponse.MessageItem)item);
